The episode screen's broadcast handling breaks on incomplete or unexpected broadcasts. A state change with no state, or with a state name the player enum does not know, throws inside the receiver. A position update without a seek position moves the bar to zero and overwrites the saved position with zero. A track change without a track index reloads the screen with index -1. A broadcast that lacks or garbles the value it exists to carry should leave the screen and the cache as they are. Complete broadcasts should behave exactly as today.

The receiver handles five kinds of broadcast, and each of three reads a single value that matters: the state name for STATE_CHANGED, the seek position for POSITION_CHANGED and the track index for TRACK_CHANGED. In every case the code assumes the value is present and valid. The defaults it chooses for a missing value then turn into real actions or into exceptions.

For STATE_CHANGED the state is read as a plain string. When the broadcast matches, meaning player type 2, a non-null item, the playlist's current index equal to `episode.trackIndex`, and the same item, the string goes straight into `PlayerState.valueOf(state)`. It is parsed again further down to decide on `updateGotoItem`. `PlayerState` is an enum, since its constants are compared with `==`. A null name therefore throws a NullPointerException, and a name that is not one of its constants throws an IllegalArgumentException. Either one escapes `onReceive`, and on Android that most likely takes the process down. The check only happens in the matching branch. A broken state from another player type goes to the else branch and quietly resets the seek bar.

I want one rule: a state that cannot be read says nothing about the player. The receiver should not play it into the matching branch or the reset branch. So I parse the state once, at the top of the STATE_CHANGED case, through a small private static helper that returns null for a null or unknown name. If it returns null, the receiver returns early. Nothing follows the if/else chain in `onReceive`, so returning is equivalent to doing nothing. The existing `playerState` local becomes this early value. The second `PlayerState.valueOf(state)` near `updateGotoItem` becomes a plain comparison with `playerState`. That removes the duplicate parse, and updateGotoItem still runs only for Playing and after the status update.

One option is to keep the early return out and let an unreadable state fall through to the else branch. That matches what happens today for non-matching broadcasts. But it would mean a malformed broadcast from the shown track itself resets that track's seek bar and shows the play button while it may still be playing. Ignoring the broadcast in both branches is the only reading that never shows something false. I note it in the class comment, which now says the reset applies to readable state changes.

POSITION_CHANGED reads `SEEK_POSITION` with a default of 0. Take a broadcast whose FILE passes `isCurrentTrack` but that has no position. Today it sets the seek bar to 0, sets the time text to `FormatUtils.formatMillis(0)`, and calls `cacheService.setIndex(file, 0)`. The last step throws away the resume point that `updateSeekBar` later reads back through `getIndex`. I change the default to -1 and return when the position is negative. Playback positions in milliseconds are never negative, so a real update still reaches the bar and the cache unchanged. The existing comment about saving without a seek bar stays true.

TRACK_CHANGED already documents the problem in its comment. A missing extra gives -1, and the only check is `track != episode.trackIndex`. With `trackIndex` 2 and no extra, the screen calls `loadTrack(-1)`, which probably fails or shows an empty episode. I add `track >= 0` to the condition and rewrite the comment so it states that negative indexes are ignored. With `TRACK_INDEX` 4 and `trackIndex` 2, the receiver calls `loadTrack(4)` exactly as before. With `TRACK_INDEX` equal to `trackIndex`, it still does nothing.

Two worked cases for STATE_CHANGED. First, a matching broadcast with state "Playing": today it enables the pause button, updates the seek bar, starts progress updates, sets the status through `statusOrDefault`, and calls `updateGotoItem`. After the fix the same calls happen in the same order, because `playerState` holds the same constant. Second, the same matching broadcast with no STATE extra: today it throws from `valueOf(null)`. After the fix nothing on the screen changes. A non-matching broadcast with a readable state, such as the documented example of `trackIndex` 3 against current index 5, still resets the screen, so that comment stays accurate.

I leave the ERROR and NOW_PLAYING_TEXT_CHANGED cases alone, because neither reads a value that can be missing in a harmful way. The player-type and item checks also stay as they are. The helper uses the tab indentation of the constructor and field, and the `onReceive` body keeps its two-space style.

A test should drive the receiver of an episode opened the way `Podcast12952Test` already opens one, probably through `host.openEpisode(launch(), 1)`. It should send the following and assert that the seek bar progress and the stored cache index keep their prior values. First, a STATE_CHANGED with a null state, then one with an unknown name, each for the matching track and for another player type. Next, a POSITION_CHANGED for the current track with no SEEK_POSITION. Last, a TRACK_CHANGED with no TRACK_INDEX, asserting that the shown track index is unchanged. Positive controls with complete extras should still move the bar, save the index and reload the track.

@@ -1,9 +1,10 @@
 /*
  * Keeps the episode screen's play/pause buttons, seek bar, time text and status in step with the
  * audio service's broadcasts. A state change is applied only when it comes from player type 2 and
- * concerns the shown track of the screen's playlist; any other state change resets the seek bar
- * and shows the play button. Position updates move the seek bar and are saved in the cache
- * service, and a track change reloads the screen.
+ * concerns the shown track of the screen's playlist; any other readable state change resets the
+ * seek bar and shows the play button. Position updates move the seek bar and are saved in the
+ * cache service, and a track change reloads the screen. A broadcast whose state, seek position or
+ * track index is missing or unreadable is ignored and leaves the screen and the cache untouched.
  */
 package com.calrera.lagurohanilirik;
 
@@ -21,13 +22,17 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.calrera.lagurohanilirik.broadcast.STATE_CHANGED".equals(action)) {
-      String state = intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATE");
+      PlayerState playerState = parseState(intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATE"));
+      if (playerState == null) {
+        // A missing or unknown state tells nothing about the player, so neither the matching branch
+        // nor the reset below may act on it.
+        return;
+      }
       int playerType = intent.getIntExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 0);
       AudioItem item = (AudioItem) intent.getParcelableExtra("com.calrera.lagurohanilirik.extra.CURRENT_ITEM");
       // Example: with trackIndex 3 and the playlist's current index 5, even a Playing state takes
       // the else branch and resets the screen.
       if (playerType == 2 && episode.playlist != null && item != null && episode.playlist.getCurrentIndex() == episode.trackIndex && item.isSameAs(episode.playlist.getCurrentItem())) {
-        PlayerState playerState = PlayerState.valueOf(state);
         episode.updatePlayPauseButtons(playerState == PlayerState.Playing);
         if (playerState == PlayerState.Playing) {
           episode.updateSeekBar();
@@ -55,7 +60,7 @@
             }
           }
         }
-        if (PlayerState.valueOf(state) == PlayerState.Playing) {
+        if (playerState == PlayerState.Playing) {
           episode.updateGotoItem();
         }
       } else {
@@ -67,7 +72,11 @@
       String file = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
 			// isCurrentTrack rejects a null or empty FILE extra.
 			if (episode.isCurrentTrack(file)) {
-        int position = intent.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", 0);
+        int position = intent.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", -1);
+        if (position < 0) {
+          // Without a position there is nothing to show, and saving 0 would wipe the stored index.
+          return;
+        }
         if (episode.getSeekBar() != null) {
           episode.seekBar.setProgress(position);
           episode.setCurrentTimeText(FormatUtils.formatMillis(position));
@@ -81,9 +90,9 @@
     } else if ("com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
     } else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
       int track = intent.getIntExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
-      // A missing extra gives -1; the screen reloads only when the index differs from the shown
-      // one.
-      if (track != episode.trackIndex) {
+      // A missing extra gives -1 and is ignored, as is any other negative index; otherwise the
+      // screen reloads only when the index differs from the shown one.
+      if (track >= 0 && track != episode.trackIndex) {
         episode.loadTrack(track);
       }
     } else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
@@ -93,5 +102,20 @@
     }
   }
 
+	/**
+	 * Reads the state name of a STATE_CHANGED broadcast, or returns null when it is missing or
+	 * names no PlayerState.
+	 */
+	private static PlayerState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	final Podcast12952_Episode episode;
 }
